Add a test that checks one-shot tasks see the caller credentials they were submitted with. Today only the repeating path on ExecutorThread checks credentials. Every one-shot task goes through executeOnce with null credentials, so nothing shows that credentials passed there reach the task.

This gap matters most when two tasks for the same context share a thread. A second task must see its own caller, not the credentials left behind by the first. The new test should prove that, and the tasks' recorded data should include the credentials they saw.

The test class drives ExecutorImpl and ExecutorThread with small executables. Each one records facts about its run into a shared Vector and notifies waiters. The await helper blocks on that Vector until it holds n records and returns the one at index n - 1. The Task class records two things: the thread it ran on and the value of executor.getCurrentThreadContext() at that moment. The first test uses this to show that two tasks for one context share a thread, and that the idle thread then serves a task for another context.

Credentials are covered only in the second test. That test builds an anonymous CallerCredentials, hands it to ExecutorThread.submitRepeating, and has the repeating executable record AuthInfo.getCallerCredentials() on each run. Every executeOnce call in the class passes null as its third argument. So the one-shot path, which is probably the one most callers use, is never checked for credential propagation. The Task records would not show it anyway, because they carry no credentials.

The case I care about most is two tasks for the same context submitted with different callers. The first test already shows that such tasks run on one thread. Credentials that are probably kept per thread, which is how AuthInfo.getCallerCredentials() reads them, are a natural place for one caller's identity to linger into the next task. A test that submits two tasks for one context with two distinct credentials objects catches that. It should check that each task saw exactly the object it was submitted with, and that both ran on the same thread, so the check is not passing merely because the tasks happened to get different threads.

To do that without duplicating a second executable, I extend Task rather than adding a new class. Task's record becomes a three-element array: thread, context, and AuthInfo.getCallerCredentials() read inside execute. The first test only reads indices 0 and 1, so its assertions stay as they are. I update Task's doc comment to say it also records credentials, and I expand the comment inside execute to say what the third element is.

Today a record is { thread, context }, so reading first[2] would throw ArrayIndexOutOfBoundsException. With the change, a task submitted through executeOnce(task, ctx, firstCaller) produces { thread, ctx, firstCaller }, provided the executor installs the credentials for the run. If it leaked the previous caller instead, the second record would hold firstCaller where secondCaller belongs, and the assertSame fails.

Distinct credentials objects need a way to make them. The second test builds one inline with an anonymous class, and the new test needs two. I move that anonymous class into a small static factory, credentials(). Each call returns a fresh instance, so assertSame can tell callers apart by identity. The repeating test then takes its caller from the factory. It still gets a new object whose domain and user are null and whose isCallerAuthenticated returns true, so its meaning does not change.

I considered asserting in the first test that tasks submitted with null credentials see null. That would pin down how the executor handles a missing caller. It might install null, or it might keep some ambient default, and I do not want to freeze behaviour the class does not clearly promise. The new test with two non-null callers already covers credentials lingering on a shared thread, which is the risk I care about.

I also considered a new context in the credentials test, mirroring the idle-thread handoff in the first test. That would need the TIMED_WAITING polling loop again, which adds timing sensitivity without testing anything new about credentials. Keeping both tasks on one context is the simplest setup that reuses a thread. The first test has already shown that ExecutorImpl puts them on one thread.

The new test mirrors the first one's structure. It creates an ExecutorImpl, a Vector and a context object, submits two Tasks for that context with firstCaller and secondCaller, and awaits records 1 and 2. It asserts the threads are the same, that both records saw ctx, and that the credentials are firstCaller and secondCaller respectively. I keep the 20000 ms timeout used by the other tests, so a hang in await fails rather than stalls. I do not set an idle timeout here, because nothing in the test depends on the thread surviving after the second task.

One detail about the third argument of executeOnce: the existing calls pass null there. It is probably typed as CallerCredentials, matching submitRepeating's last parameter, so passing the factory's objects should compile. That is the one assumption about ExecutorImpl's signature I rely on.

The file's header comment lists what each test checks. Once there are three tests it would be incomplete, so I add a sentence for the new test and note that Task records credentials as well as thread and context. The await comment about n = 2 giving the second task's record stays true and needs no change.

What the test pins down is that the credentials supplied to executeOnce are the ones AuthInfo reports inside that task's execute. This holds even when the thread has just run a task for a different caller. It says nothing about credentials after the task returns, and nothing about the null case. Both are left open.

@@ -3,7 +3,9 @@
  * thread they ran on and the context or credentials they saw. await blocks on that Vector until it
  * holds a given number of records. One test checks that two tasks for the same context run on one
  * thread, and that this thread, once idle, takes a task for another context. The other test checks
- * that a repeating task sees the caller's credentials on each run.
+ * that a repeating task sees the caller's credentials on each run. A third test checks that tasks
+ * run once see the credentials they were submitted with, even when two tasks for one context
+ * share a thread and have different callers.
  */
 package com.lantelio.jintegra;
 
@@ -18,7 +20,7 @@
 
 public class ExecutorImplTest {
 
-	/** Records the thread it ran on, and the context it saw there. */
+	/** Records the thread it ran on, and the context and caller credentials it saw there. */
 	static class Task implements Executable {
 		final ExecutorImpl executor;
 		final Vector seen;
@@ -31,8 +33,9 @@
 		public void execute() {
 			synchronized (seen) {
 				// The record is added inside the lock and followed by notifyAll, so that await
-				// wakes and sees it.
-				seen.addElement(new Object[] { Thread.currentThread(), executor.getCurrentThreadContext() });
+				// wakes and sees it. Its third element is the credentials the task ran with.
+				seen.addElement(new Object[] { Thread.currentThread(), executor.getCurrentThreadContext(),
+						AuthInfo.getCallerCredentials() });
 				seen.notifyAll();
 			}
 		}
@@ -48,6 +51,15 @@
 			// record.
 			return (Object[]) seen.elementAt(n - 1);
 		}
+	}
+
+	/** Returns new credentials of an authenticated caller; each call gives a distinct object. */
+	static CallerCredentials credentials() {
+		return new CallerCredentials() {
+			public String getCallerDomain() { return null; }
+			public String getCallerUser() { return null; }
+			public boolean isCallerAuthenticated() { return true; }
+		};
 	}
 
 	@Test(timeout = 20000)
@@ -77,11 +89,7 @@
 
 	@Test(timeout = 20000)
 	public void aRepeatedTaskRunsAgainWithItsCallersCredentials() throws Exception {
-		CallerCredentials caller = new CallerCredentials() {
-			public String getCallerDomain() { return null; }
-			public String getCallerUser() { return null; }
-			public boolean isCallerAuthenticated() { return true; }
-		};
+		CallerCredentials caller = credentials();
 		final Vector seen = new Vector();
 		ExecutorThread t = new ExecutorThread(10000, new ExecutorImpl(), true);
 		t.setDaemon(true);
@@ -101,4 +109,23 @@
 		// Stops the daemon thread once both runs are recorded.
 		t.shutdown();
 	}
+
+	@Test(timeout = 20000)
+	public void aOnceTaskSeesTheCredentialsItWasSubmittedWith() throws Exception {
+		ExecutorImpl executor = new ExecutorImpl();
+		Vector seen = new Vector();
+		Object ctx = new Object();
+		CallerCredentials firstCaller = credentials();
+		CallerCredentials secondCaller = credentials();
+		executor.executeOnce(new Task(executor, seen), ctx, firstCaller);
+		executor.executeOnce(new Task(executor, seen), ctx, secondCaller);
+		Object[] first = await(seen, 1);
+		Object[] second = await(seen, 2);
+		// Both tasks share a thread, so the second must not keep the first caller's credentials.
+		assertSame(first[0], second[0]);
+		assertSame(ctx, first[1]);
+		assertSame(ctx, second[1]);
+		assertSame(firstCaller, first[2]);
+		assertSame(secondCaller, second[2]);
+	}
 }
